The Next button on the add-members screen never tells the user how many people are picked. It only switches between a green look and a grey background. Once someone is selected and then cleared again, the text stays white on grey instead of going back to the layout's colour. The styling code is also repeated in several spots that do not quite agree.

Next should show the current number of selected members after its label, for example "Next (3)", and drop the count when nothing is selected. It should look the same however the selection changed: by tapping, from passed-in members, or on return to the screen.

Today the screen keeps its selection in the shared AppCommon.ADD_GROUP_USERS_LIST. The only feedback about that list is the colour of the Next button. In onMessageClick, adding a user sets the green drawable and white text. Removing a user sets a flat "#888888" background, and only when the list size drops below one. updateGroupMembers repeats the green styling when the passed-in "groupMembers" list is non-empty. None of these paths touch the button's text. From the button alone, the user cannot tell whether they picked one member or ten. The search field makes this worse: once the filter hides rows, the selected users may not be on screen at all.

Because the styling is written in separate places, the states also drift apart. The grey path changes only the background. After a select-then-deselect round trip the text keeps the white colour set by the green path, so the grey button ends up with a text colour it never had in the layout. Showing a count means touching every one of these places anyway. So the natural step is one method that derives the whole look of Next from the list size, with each existing site calling it.

To show a count I need the original label. The label comes from the layout, and I do not want to hard-code "Next" in Java. In setUI, right after nextButton is found, I read its text once into a field, nextButtonLabel, and its current text colour into nextButtonTextColor. setUI runs only from onViewCreated, on a freshly inflated view, so both values are the layout's own and never an already-suffixed label. The count is then appended to the stored label, never to whatever text the button currently shows. That way repeated updates cannot stack "(2) (3)".

The new method, updateNextButton, reads AppCommon.ADD_GROUP_USERS_LIST.size(). If the size is greater than zero, it applies the same green drawable and "#ffffff" text colour the file already uses, and sets the text to the label plus " (n)". Otherwise it applies the same "#888888" background as before, restores the stored layout text colour, and sets the plain label. ExButton already takes setBackgroundResource, setBackgroundColor and setTextColor here, so it is a text view underneath. Its setText, getText and getCurrentTextColor belong to the same platform class.

In onMessageClick, the toggle logic itself stays exactly as it is. Contains leads to remove. Otherwise the user is first dropped from REMOVE_GROUP_USERS_LIST, then added. After the toggle, both branches call updateNextButton. The grey look still appears only when the last member is removed, because that is the only time the size reaches zero. The green look still appears after any addition. The new parts are the count on every tap and the text colour returning to the layout's colour when the button goes grey. The adapter refresh after the toggle stays.

In updateGroupMembers, I keep the existing guard that restyles only when the passed-in list is non-empty and the adapter exists, and replace the two styling lines with updateNextButton. I deliberately do not call it for an empty argument list. That would paint the flat grey over whatever background the layout gives Next at start, and the existing comment promises that an empty list leaves the style alone. The count shown here is the size of the shared list after addAll. Because the list was emptied in onViewCreated and nothing can be tapped before the adapter exists, that size equals the number of passed-in members at this point.

onResume already refreshes the adapter when it exists, so that selection changes made to the shared lists while the fragment was paused show up. The button should follow the same rule, so updateNextButton goes inside that same null check. Keeping it inside the check matters. On the first resume the adapter is still null, because the Firestore load is asynchronous. Calling the method there would set the flat grey over the layout's initial look before the user has done anything. Once the adapter exists, a selection emptied while the screen was paused now shows grey with the plain label. Before, Next could stay green while nothing was selected, and onClick would then do nothing on a green button.

I considered a simpler version that only sets the text in each place and leaves the colour code where it is. It would still leave three copies of the styling that already disagree, and the count would be one more thing to keep in step in each copy. I also considered adding a counter view to the layout. This class owns only its Java side, and the button is the control the user is about to press, so it is the right place for the number. I also do not want to put the count in a string resource with a format argument, because that would rely on a resource this class does not own.

Example: arguments carry two members and the layout label is "Next". Today, once the users load, Next turns green with white text "Next". With the change it reads "Next (2)". The user taps a third user who is not selected: today the text is still "Next", now it is "Next (3)". Then the user deselects all three one by one. Today the counts are invisible, and at the end the background goes "#888888" while the text stays white. Now the label goes "Next (2)", "Next (1)", then plain "Next" on grey in the layout's text colour.

Second example: no arguments at all, and the user taps one user. Today that gives the green look with "Next". With the change it gives the green look with "Next (1)". Tapping the same user again today gives grey with white text. With the change it gives grey with the original colour and "Next". The onClick guard still checks only the list size, so navigation to createGroupFragment behaves exactly as before.

Edge cases. The count is the size of the shared list, not the number of visible rows. Members passed in through the arguments count even if they are not in the loaded users, for example the signed-in user who is filtered out. Duplicates passed in would also count twice, which matches what the create-group screen will probably receive. Filtering through the search field does not change the count, which is the point: the number stays honest while rows are hidden. If getText returned a styled text, storing it with toString drops the styling. A plain button label is probably unstyled, so this should not be visible.

Nothing outside this class has to change. The button id, the navigation actions and AppCommon's lists are untouched. A test that finds the button by R.id.buttonNext and clicks it still works, because only the text and colours differ. Clicking with an empty selection still does nothing, and with a selection it still navigates.

A test should pin down three things. After tapping one user the button text is the layout label followed by " (1)". After deselecting it the text equals the layout label again and the text colour equals the one read before any interaction. Passing a two-member "groupMembers" argument yields " (2)" once the users have loaded, while an empty argument list leaves the label unchanged.

I also update the comments that describe the button's behaviour in onResume, in the tap handler and in updateGroupMembers so they mention the count and the restored colour. The class summary and the onClick comment still hold as written.

@@ -47,6 +47,12 @@
 public class AddGroupMembersFragment extends BaseFragment {
 
     private ExButton nextButton;
+    /**
+     * Label and text colour Next has in the layout, read once in setUI; updateNextButton appends
+     * the selection count to this label and restores this colour when nothing is selected.
+     */
+    private String nextButtonLabel;
+    private int nextButtonTextColor;
     private ExImageView backArrow;
     private ListView listView;
     private ExEditText etSearchUser;
@@ -127,6 +133,10 @@
         listView = getView().findViewById(R.id.listUsers);
 
         nextButton = getView().findViewById(R.id.buttonNext);
+        // Read from the freshly inflated view, so these are the layout's own label and colour,
+        // never a label that already carries a count.
+        nextButtonLabel = nextButton.getText().toString();
+        nextButtonTextColor = nextButton.getCurrentTextColor();
         backArrow = getView().findViewById(R.id.backArrow);
         etSearchUser = getView().findViewById(R.id.etSearchUser);
     }
@@ -214,9 +224,12 @@
     public void onResume() {
         super.onResume();
         // The adapter is null until the first load succeeds; when it exists, the refresh shows
-        // selection changes made to the shared lists while the fragment was paused.
+        // selection changes made to the shared lists while the fragment was paused, and Next is
+        // brought in line with how many members are now selected. Before that, Next keeps the
+        // look it has in the layout.
         if (createGroupUserAdapter != null) {
             createGroupUserAdapter.notifyDataSetChanged();
+            updateNextButton();
         }
     }
 
@@ -322,29 +335,44 @@
             @Override
             public void onMessageClick(Object obj) {
                 // Tapping a user toggles them in the shared selection. Removing the last one greys
-                // Next. Adding someone first takes them off REMOVE_GROUP_USERS_LIST, so a user is
-                // not kept in both lists.
+                // Next and drops the count from its label; any other change updates the count.
+                // Adding someone first takes them off REMOVE_GROUP_USERS_LIST, so a user is not
+                // kept in both lists.
                 FirebaseUser user = (FirebaseUser) obj;
                 if (AppCommon.ADD_GROUP_USERS_LIST.contains(user)) {
                     AppCommon.ADD_GROUP_USERS_LIST.remove(user);
-                    if (AppCommon.ADD_GROUP_USERS_LIST.size() < 1) {
-                        nextButton.setBackgroundColor(Color.parseColor("#888888"));
-                    }
                 } else {
                     if (AppCommon.REMOVE_GROUP_USERS_LIST.contains(user)) {
                         AppCommon.REMOVE_GROUP_USERS_LIST.remove(user);
                     }
 
                     AppCommon.ADD_GROUP_USERS_LIST.add(user);
-                    nextButton.setBackgroundResource(R.drawable.draw_next_green_button);
-                    nextButton.setTextColor(Color.parseColor("#ffffff"));
                 }
+                updateNextButton();
                 // The redraw lets the adapter reflect the changed selection state.
                 createGroupUserAdapter.notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Brings Next in line with the shared selection. With members chosen it is green with white
+     * text and its label carries the count, for example "Next (3)" when the layout label is
+     * "Next"; with none it gets the grey background, its layout text colour and its plain label.
+     */
+    private void updateNextButton() {
+        int selectedCount = AppCommon.ADD_GROUP_USERS_LIST.size();
+        if (selectedCount > 0) {
+            nextButton.setBackgroundResource(R.drawable.draw_next_green_button);
+            nextButton.setTextColor(Color.parseColor("#ffffff"));
+            nextButton.setText(nextButtonLabel + " (" + selectedCount + ")");
+        } else {
+            nextButton.setBackgroundColor(Color.parseColor("#888888"));
+            nextButton.setTextColor(nextButtonTextColor);
+            nextButton.setText(nextButtonLabel);
+        }
+    }
 
     /**
      * Adds the "groupMembers" list passed in the arguments to the shared selection, so members
@@ -364,10 +392,9 @@
                 if (createGroupUserAdapter != null) {
                     createGroupUserAdapter.notifyDataSetChanged();
                     if (addUsersList != null && addUsersList.size() > 0) {
-                        // Next turns green only for a non-empty list; an empty one leaves its
-                        // style unchanged.
-                        nextButton.setBackgroundResource(R.drawable.draw_next_green_button);
-                        nextButton.setTextColor(Color.parseColor("#ffffff"));
+                        // Next turns green and shows the count only for a non-empty list; an
+                        // empty one leaves its style and label unchanged.
+                        updateNextButton();
                     }
                 }
             }
